The keypad adapter's getView mixes two jobs: preparing an ordinary cell and dressing up the calculate key. The styling of that one key fills most of the method. The row count, the calculate key's position and its click code are bare numbers, repeated in prose comments that have to be kept in step by hand. The incoming view parameter is also overwritten, which hides that it is never used. Make getView short enough to read at a glance and give each of those numbers a single meaningful home. The keypad must look and behave exactly as it does today.

What getView does today is simple, but it takes some reading to see it. It inflates a cell, gives it a height of itemHeight / 4, sets the label on the button, and then branches on i == 11. The branch for that one position fetches a tick drawable, sets a text colour, places the icon, adjusts the padding and text size, and attaches a ViewClickDispatcher with code 14. All other positions get a KeypadClickListener in a single statement. So most of the method is about one key, and the common path is squeezed in around it.

The numbers are the second half of the problem. 4, 11 and 14 appear as literals in the code, and comments then explain them: the field comment on itemHeight spells out the division by 4, the comment on items speaks of twelve entries and index 11, and the class comment talks about cell 11. If the layout gains a row or the calculate key moves, someone has to find every one of those places. The comments carry knowledge that a name could carry better.

I name the three values as private constants: ROW_COUNT for 4, CALCULATE_POSITION for 11 and CALCULATE_CLICK_CODE for 14. The last name is not a guess, since ViewClickDispatcher maps 14 to onKeyPressed("calculate") on the adapter's listener. That is also why I call it the calculate key throughout, rather than the special cell. The comments then refer to the names, or just to the calculate key, and stop repeating the position.

The styling moves into a private method, bindCalculateKey, which takes the button and a context. I considered pulling the ordinary branch out as well for symmetry, but it is one statement with a comment explaining mode 0, and a method around it would only add a hop. Another option is to use a separate view type for the calculate key through getItemViewType. That suits adapters that recycle views, and this one inflates on every call, so it would bring machinery without any gain.

The context needs a little care. The present code calls view.getContext() three times on the inflated root, not on the button and not on the parent. Those are often the same object, but a theme attribute in the layout could make them differ, and then colours or drawables might resolve differently. So I pass the inflated cell's own context to the helper instead of asking the button for one. The three lookups become one value, and it is the same value the code uses now.

I also stop reassigning the view parameter. The existing comment says a new cell is inflated on every call, yet the assignment back to view makes it look at a glance as though the incoming view might matter. A local called cell makes it plain that the parameter is ignored. I do not start reusing the incoming view here: a reused button that once was the calculate key would keep its green text and tick unless every property were reset, and that is a behaviour question of its own.

Two oddities stay on purpose. The drawable padding of -20 is a raw pixel value, and setTextSize receives the result of getDimension, which is already in pixels, although the method reads its argument as scaled pixels. Both influence how the tick key looks on real screens, and whoever chose them probably tuned them by eye. Correcting either would change the appearance, so they go into the helper with the same arguments.

For an ordinary key, take i = 3 with itemHeight 800. Today the cell gets a height of 800 / 4, which is 200, the comparison with 11 fails, and the button gets new KeypadClickListener(3, 0, this). Afterwards the height is 800 / ROW_COUNT, still 200, the comparison is with CALCULATE_POSITION, and the same listener is built with the same arguments. Integer division is kept too, so a height of 810 still gives 202 per cell, with the remainder dropped.

For i = 11, the present code sets the label and then enters the styling branch, ending with new ViewClickDispatcher(this, 14). Under the new code the label is set in the same place before the branch, and bindCalculateKey makes the same calls on the button in the same order, ending with the dispatcher built from this and CALCULATE_CLICK_CODE. Because the helper is an instance method, this is still the adapter, which matters: the dispatcher casts its target to KeypadAdapter and reads listener from it.

Nothing outside the class has to move. The click classes read the adapter's listener and items fields, and neither the fields nor the constructor changes. The constants and the helper are private, so they do not widen what the class offers. The only new import is Context, needed for the helper's parameter. Keeping the constants private does mean that code 14 still exists as a literal in the dispatcher; sharing it would touch a second file, and I leave that alone.

If a test is written, it should pin the boundary around the calculate key. With twelve labels and a height of 800, position 10 should have no top drawable and position 11 should have the tick, while both cells have a layout height of 200. Clicking position 11 should reach onKeyPressed with "calculate", and clicking position 10 should reach it with that position's own label. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the calculator keypad as an adapter over a list of key labels. Each cell is inflated
- * fresh, sized to a quarter of the given height and labelled with its item. Cell 11 is styled with
- * green text and a tick icon and gets a ViewClickDispatcher. Every other cell gets a
+ * fresh, sized to its share of the given height and labelled with its item. The calculate key is
+ * styled with green text and a tick icon and gets a ViewClickDispatcher. Every other cell gets a
  * KeypadClickListener that forwards its label to the listener's onKeyPressed.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,24 @@
 
 public final class KeypadAdapter extends BaseAdapter {
 
+    /** Number of keypad rows that share itemHeight equally. */
+    private static final int ROW_COUNT = 4;
+
+    /** Position of the calculate key, the twelfth key on the keypad. */
+    private static final int CALCULATE_POSITION = 11;
+
+    /** ViewClickDispatcher code that sends "calculate" to the listener. */
+    private static final int CALCULATE_CLICK_CODE = 14;
+
     /**
-     * Labels are stored by position and getCount follows this list's size; the list needs at least
-     * twelve entries for the special cell at index 11 to appear.
+     * Labels are stored by position and getCount follows this list's size; the list needs more
+     * than CALCULATE_POSITION entries for the calculate key to appear.
      */
     public ArrayList<String> items;
 
     /**
-     * This is the total height shared by four rows, so each cell is itemHeight / 4; for example,
-     * 800 gives 200 per cell.
+     * This is the total height shared by all rows, so each cell is itemHeight / ROW_COUNT; for
+     * example, 800 gives 200 per cell.
      */
     public int itemHeight;
 
@@ -68,33 +78,35 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // A new cell is inflated on every call, and because no parent is given, its layout params
         // are set explicitly on the next line.
-        view = inflater.inflate(R.layout.item_keypad, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight / 4));
+        View cell = inflater.inflate(R.layout.item_keypad, null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                itemHeight / ROW_COUNT));
 
-        Button button = view.findViewById(R.id.keypad_button);
+        Button button = cell.findViewById(R.id.keypad_button);
         button.setText(String.valueOf(items.get(i)));
 
-        // Position 11, the twelfth key, is wired with ViewClickDispatcher code 14 instead of the
-        // key listener.
-        if (i == 11) {
-            Drawable drawable =
-                    ContextCompat.getDrawable(view.getContext(), R.drawable.ic_visualizer_tick_mark);
-
-            button.setTextColor(ContextCompat.getColor(view.getContext(),
-                    R.color.colorGreenProductDetails));
-
-            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
-                    null);
-            button.setCompoundDrawablePadding(-20);
-            button.setTextSize(view.getContext().getResources().getDimension(R.dimen.sp_5));
-            button.setOnClickListener(new ViewClickDispatcher(
-                    this, 14));
+        if (i == CALCULATE_POSITION) {
+            bindCalculateKey(button, cell.getContext());
         } else {
             // Mode 0 makes KeypadClickListener pass items.get(i) to the fragment's onKeyPressed.
             button.setOnClickListener(new KeypadClickListener(i, 0, this));
 
         }
 
-        return view;
+        return cell;
+    }
+
+    /**
+     * Gives the calculate key its green text and tick icon, and wires it with ViewClickDispatcher
+     * instead of the key listener. The context is that of the inflated cell.
+     */
+    private void bindCalculateKey(Button button, Context context) {
+        Drawable tick = ContextCompat.getDrawable(context, R.drawable.ic_visualizer_tick_mark);
+
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorGreenProductDetails));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, tick, null, null);
+        button.setCompoundDrawablePadding(-20);
+        button.setTextSize(context.getResources().getDimension(R.dimen.sp_5));
+        button.setOnClickListener(new ViewClickDispatcher(this, CALCULATE_CLICK_CODE));
     }
 }
